Handlers are looked up only by the exact runtime class of the DTO. Subclasses and proxy classes of a mapped type, and classes that only implement a mapped interface, find no handler. Each such record is marked FAILED as a permanent error, so one mapping cannot serve a whole family of DTOs. When a class has no mapping of its own, its nearest mapped superclass or interface should supply the handler. An exact mapping must still take precedence. If nothing in the hierarchy is mapped, the current FAILED outcome and message must stay exactly as they are.

Today the inner handler copies the message when a serializer is set. It then does one lookup: `handlerMapping.get(msg.getDTO().getClass())`. `handlerMapping` is a plain HashMap keyed by `Class` objects, so only the identical class object matches. The comment above that lookup already admits the gap: a subclass does not find a handler mapped for its parent class. If the lookup returns null, the code builds a `SynchronizationHandlingException` with status FAILED and the text "Attempt to handle DtoMessage without specifying a target MessageHandler." The run loop treats that as a permanent failure rather than a retry.

In practice this bites whenever DTOs form a hierarchy. One example is a base DTO with several concrete variants. Another is a framework that hands out generated subclasses of the mapped type. A third is a set of DTOs that share an interface and should all go to one handler. The mapping keys come from fully qualified class names, both in the instance map, which the server manager supplies when it builds this transmitter, and in the client config. So a deployer would have to list every concrete class. A single forgotten class turns its records into FAILED entries with no indication of which type was missing.

I want resolution to work in this order. An exact mapping for the runtime class wins first. If there is none, the nearest mapped superclass is used, walking up through `getSuperclass()`. Only when no superclass at all is mapped do I look at interfaces, breadth first. I start with the interfaces the class itself declares, then those declared by its superclasses in order, then the super-interfaces of each. This keeps the common case of a class hierarchy predictable. An interface mapping acts as a fallback and never overrides a concrete parent mapping. A visited set keeps the breadth-first walk from checking the same interface twice when it arrives through several paths.

I considered letting the caller register mappings with some kind of wildcard or "including subclasses" marker. But the keys are class names that arrive both from the constructor map and from `configure`. A marker would mean changing the config format, which saved configuration may depend on. Resolving through the type hierarchy needs no new input from anyone. It only changes the outcome for classes that today have no handler at all and therefore fail, so every record that currently syncs keeps exactly the same handler.

I also considered walking the hierarchy inline on every message. That would mean a superclass walk plus an interface search for each record, on the hot path of the delivery loop. So I keep a second map of resolved handlers, keyed by concrete DTO class. It is a ConcurrentHashMap, so the delivery thread can read it without taking the lock. Only a miss takes the lock. Under the lock the code reads `handlerMapping`, walks the hierarchy and stores the result.

The lock used is the instance monitor, the same one that `addMapping` is already synchronized on. That matters for two reasons. The walk sees a consistent `handlerMapping` while `configure` may be adding entries. And `addMapping` now clears the resolved map, so a new mapping can never leave behind a stale result. Suppose a subclass was resolved to its parent's handler, and then a mapping for the subclass itself is added. The next lookup must find the exact one. Clearing the whole resolved map is coarse, but mappings change only during construction and configuration, so the cost is irrelevant.

Misses are not stored. ConcurrentHashMap cannot hold null values anyway, and a DTO class with no handler anywhere in its hierarchy already fails permanently on each record. Re-walking in that case costs little and means a mapping added later is picked up without special handling. The no-handler branch keeps its message and FAILED status unchanged. Only its comment changes, to say that the class and all its ancestors lacked a mapping.

One subtle case: `HashMap` allows null values, and the instance map could in principle carry an entry whose handler is null. Today that behaves like a missing mapping and fails. In the new lookup I test the map values for null rather than `containsKey`. A null-valued entry is therefore skipped, the search continues upward, and `ConcurrentHashMap.put` is only ever called with a real handler. `java.lang.Object` is part of every superclass chain. So a mapping for `java.lang.Object` becomes a catch-all that beats any interface mapping. That follows directly from superclasses coming before interfaces, and I say so in the method comment.

When a handler is found through an ancestor I log it once at info level. I name the DTO class, the handler class and the ancestor that supplied it. Because the result is cached, this happens once per concrete class rather than once per record. I use `getName()` for the class names, since `getCanonicalName()` returns null for anonymous and local classes. That is exactly the sort of generated subclass that makes this feature useful.

The decline path stays as it is. If the resolved handler's `doesHandle` returns false, the inner handler logs a warning and returns normally, and the run loop then counts the record as synced. I deliberately do not continue the search to the next ancestor when a handler declines. That would make the resolution depend on message content and would not be cacheable per class. A handler that sees a subclass it does not want can still decline just as an exact-match handler can today.

Take an example with two classes. `OrderDto` extends `BaseDto`, and the config maps only `BaseDto` to a handler H. Under the present lines, a record whose DTO is an `OrderDto` produces `handlerMapping.get(OrderDto.class)` equal to null. The record is updated to FAILED with the error text built from "Error syncing to local client." and the missing-handler message. Under the new lines, `resolveHandler(OrderDto.class)` misses the exact key and walks to `BaseDto`, where it finds H. It logs the fallback, caches H under `OrderDto`, and calls `H.handle` if `H.doesHandle` agrees. The record is then marked synced.

A second example: `PriceDto` extends `Object` and implements an interface `Priced`. Only `Priced` is mapped, to H2. Today the outcome is FAILED. With the new rule the superclass walk over `Object` finds nothing, so the interface search starts. It dequeues `Priced`, finds H2 and returns it. If both `Priced` and the concrete class are mapped, the exact mapping wins and nothing about that record changes.

Beyond the lookup itself, I update the class header comment, which currently says dispatch is on the DTO's runtime class. I also update the comment above the lookup and the one in the no-handler branch, and add two imports for the deque and one for the concurrent map. A test should pin down several things. Exact mappings beat ancestor mappings. The nearest superclass beats a farther one. Any superclass mapping beats an interface mapping. An interface reached through a superclass or a super-interface is still found. Adding a mapping after a resolution changes later lookups. And a class with nothing mapped in its hierarchy still produces the same FAILED status and message text as before.

@@ -2,7 +2,8 @@
  * Delivers queued sync records to handlers in the same process instead of over a network. A worker
  * runnable takes each SyncRecord, looks up its DTO and wraps it in a DtoMessage. It passes the
  * message to an inner handler, which first makes a serialized copy when a serializer is set (pass
- * by value) and then dispatches on the DTO's runtime class to the mapped MessageHandler. The
+ * by value) and then dispatches on the DTO's runtime class to the mapped MessageHandler, or, when
+ * that class has no mapping, to the handler of its nearest mapped superclass or interface. The
  * mappings come from the constructor's instance map and from configure, which creates handler
  * classes or asks the factory for handlers; cleanup destroys only the factory-made ones. Each
  * outcome updates the queue: success marks the record synced, a RETRY status counts toward a
@@ -27,10 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,10 +106,9 @@
                     }
                 }
             }
-            // The lookup uses the exact runtime class of the DTO as the HashMap key, so a subclass
-            // does not find a handler mapped for its parent class.
-            MessageHandler<DtoMessage<?>> handler = handlerMapping.get(
-                    (msg.getDTO().getClass()));
+            // An exact mapping for the DTO's runtime class wins; otherwise the nearest mapped
+            // superclass, and after that the nearest mapped interface, supplies the handler.
+            MessageHandler<DtoMessage<?>> handler = resolveHandler(msg.getDTO().getClass());
             if (handler != null) {
                 // When the handler declines, handle still returns normally, so the run loop counts
                 // the record as synced.
@@ -120,7 +123,8 @@
                 }
             }
             else {
-                // A DTO class with no mapped handler is a permanent FAILED error, not a retry.
+                // A DTO class for which neither the class nor any superclass or interface has a
+                // mapped handler is a permanent FAILED error, not a retry.
                 SynchronizationHandlingException e = new SynchronizationHandlingException(
                         "Attempt to handle DtoMessage without specifying a target MessageHandler.");
                 e.setSyncStatus(SyncStatus.FAILED);
@@ -141,6 +145,13 @@
      * from configure.
      */
     private final Map<Class<?>, MessageHandler<DtoMessage<?>>> handlerMapping = new HashMap<Class<?>, MessageHandler<DtoMessage<?>>>();
+
+    /**
+     * Handlers already resolved for a concrete DTO class, whether by exact mapping or through an
+     * ancestor. Emptied whenever a mapping is added, because a new mapping can change which
+     * ancestor is nearest. Classes without any handler are never stored here.
+     */
+    private final Map<Class<?>, MessageHandler<DtoMessage<?>>> resolvedHandlers = new ConcurrentHashMap<Class<?>, MessageHandler<DtoMessage<?>>>();
     
     /**
      * Created on the first FACTORY_PROVIDED entry; it tracks the handlers that cleanup must hand
@@ -176,11 +187,73 @@
     }
 
     /**
-     * A second mapping for the same DTO class replaces the first.
+     * A second mapping for the same DTO class replaces the first. Every new mapping discards the
+     * resolved handlers, so later lookups see it.
      */
     private synchronized void addMapping(Class<?> dtoClass,
             MessageHandler<DtoMessage<?>> handler) {
         handlerMapping.put(dtoClass, handler);
+        resolvedHandlers.clear();
+    }
+
+    /**
+     * Finds the handler for a DTO class: the exact mapping if there is one, otherwise the handler
+     * of the nearest mapped ancestor. Returns null when neither the class nor any ancestor is
+     * mapped; such misses are not remembered, so a mapping added later is found.
+     */
+    private MessageHandler<DtoMessage<?>> resolveHandler(Class<?> dtoClass) {
+        MessageHandler<DtoMessage<?>> handler = resolvedHandlers.get(dtoClass);
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (this) {
+            handler = handlerMapping.get(dtoClass);
+            if (handler == null) {
+                Class<?> ancestor = findNearestMappedAncestor(dtoClass);
+                if (ancestor == null) {
+                    return null;
+                }
+                handler = handlerMapping.get(ancestor);
+                LOG.info("No handler mapped for DTO type [" + dtoClass.getName() + "]; using handler of type ["
+                        + handler.getClass().getName() + "] mapped for [" + ancestor.getName() + "]");
+            }
+            resolvedHandlers.put(dtoClass, handler);
+            return handler;
+        }
+    }
+
+    /**
+     * Superclasses are searched first, nearest first, so a mapping for java.lang.Object catches
+     * every class that has no closer superclass mapping. Only then are interfaces searched breadth
+     * first: those declared by the class, then those declared by each superclass, then their
+     * super-interfaces. Must be called while holding this object's lock.
+     */
+    private Class<?> findNearestMappedAncestor(Class<?> dtoClass) {
+        for (Class<?> c = dtoClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (handlerMapping.get(c) != null) {
+                return c;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> c = dtoClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            if (handlerMapping.get(iface) != null) {
+                return iface;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 
     @Override
